The info screen's two buttons can only open their links in another app. Users who want to pass the Skype deletion link or the comments link to someone else have to open it first and copy it from there. Long-pressing either button should open the system share sheet with that button's link as plain text. A normal tap should keep opening the link as it does now.

Today each button has only a click listener. `openDeleteLink` and `openCommentsLink` play the shared bounce `animation`, build an `ACTION_VIEW` intent from `R.string.link_skype` or `R.string.link_skype_shs`, and start it. Any exception is logged under `tag`, with the URL as the message. No long-click listener is registered on `deleteLinkBTN` or `yorumlarBTN`, so a long press does nothing beyond the platform default. The only thing the screen can do with a link is open it, and there is no way to hand the link text to another app.

The closest pattern is already in the file, so I'll follow it. I'll add one helper that takes the view and the string resource id, plays the same animation, and starts an `ACTION_SEND` intent. That intent has type "text/plain" and carries the link in `EXTRA_TEXT`. I'll wrap it in `Intent.createChooser` so the user always picks the target, and use `tag` as the chooser title, since that is the same name the screen shows in `accountNAME`.

Taking the resource id as a parameter means one method serves both buttons. That avoids copying the two open methods a third and fourth time. I'll keep the try/catch and the `Log.e(tag, getString(...), e)` shape the open methods use, so a failure is logged the same way. I won't add a toast or any other new error reporting. All of this uses only `Intent`, `View` and `Log`, which the file already imports.

The helper returns true, so it can be the body of an `OnLongClickListener` lambda. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click listener and open the link. That matters, because otherwise a long press would both share and navigate. The listeners go in `onCreate` right after the existing `setOnClickListener` calls. By then `animation` is already loaded, as it is for the click handlers.

Sharing needs no network. Still, when `isNetworkAvailable` returns false, the non-cancelable dialog covers the screen, so nothing changes in that case.

Examples:
- A short tap on `deleteLinkBTN` still opens `R.string.link_skype` with `ACTION_VIEW`, both now and after the change.
- A long press on `yorumlarBTN` does nothing special today. With the new listener it bounces and shows the chooser, whose intent holds `R.string.link_skype_shs` as `EXTRA_TEXT` and "Skype" as the title.

A test should check three things. A long press on each button fires a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and that button's own link. A short tap still produces the `ACTION_VIEW` intent. A long press is consumed and never also triggers the view intent.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Offers the given link string resource to other apps through the system share sheet.
+     * Returns true so that a long press using it is consumed and does not also trigger the click.
+     */
+    private boolean shareLink(View view, int linkResId) {
+        try {
+            view.startAnimation(animation);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getString(linkResId));
+            startActivity(Intent.createChooser(intent, tag));
+        } catch (Exception e) {
+            Log.e(tag, getString(linkResId), e);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,9 @@
         deleteLinkBTN.setOnClickListener(this::openDeleteLink);
         final Button yorumlarBTN = findViewById(R.id.yorumlarBTN);
         yorumlarBTN.setOnClickListener(this::openCommentsLink);
+        // A long press shares the button's link instead of opening it.
+        deleteLinkBTN.setOnLongClickListener(v -> shareLink(v, R.string.link_skype));
+        yorumlarBTN.setOnLongClickListener(v -> shareLink(v, R.string.link_skype_shs));
 
     }
 
